When the warning board is opened without a ship in the route, the create form starts with no ship chosen, even for someone who has only one ship to file for. That ship should already be selected, so nobody has to make a choice with one answer. A ship that is already set must stay.

`createShipId` is filled once, inside `remember`, from `initialShipId.orEmpty()`. Without a ship in the route it holds an empty string, and nothing here fills it later. `createShipOptions` already narrows the ships to those the viewer sails on or reviews, so for many viewers it probably holds a single ship. The form knows the only possible answer and still leaves the field empty.

I can't simply extend the `apply` block that seeds the field. That block runs on first composition, when `snapshot` may still be null and `createShipOptions` is then empty. The default has to wait for the options, so I take the id from `createShipOptions.singleOrNull()` and set the field in a `LaunchedEffect` keyed on that id. Writing the state directly during composition would be a side effect in the wrong place, and keying the `remember` on the options would discard a choice the user had already made.

Take `initialShipId` null and a snapshot whose only option has the id "s1". Today `createShipId.value` stays "" until the user picks a ship; with the effect it becomes "s1" once the snapshot arrives. If the route gives "s9", the value is not empty, so it stays "s9" in both cases. With two options or none, `singleOrNull()` returns null and the field stays as it is.

Because the key is the ship's id, a refresh that gives the same single ship does not run the effect again. I leave `createShipId.value` out of the key on purpose, so that the effect does not refill a field that is emptied later. If the form clears the ship after a draft is sent, which still has to be checked, the next draft needs a tap as it does now. A test should cover a snapshot that arrives after first composition, a ship given by the route, and two options.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +66,8 @@
     val createIncidentDate = remember { WarningScreenIncidentDateState() }
     val createRawContent = remember { WarningScreenRawContentState() }
     // apply runs only inside remember, so initialShipId seeds the field once and a later change of
-    // that argument leaves the user's choice in place; a missing ship becomes an empty id.
+    // that argument leaves the user's choice in place; a missing ship becomes an empty id, which
+    // is filled further down when the viewer has only one ship to choose.
     val createShipId = remember { WarningScreenShipIdState().apply { value = initialShipId.orEmpty() } }
     val createParentWarningId = remember { WarningScreenParentWarningIdState() }
     // Each of these maps is a read-only value held in a state. An edit must store a whole new map,
@@ -84,6 +86,14 @@
     // A report is filed for a ship the viewer sails on, or one whose drafts the viewer reviews.
     val createShipOptions = snapshot?.ships.orEmpty().filter { ship ->
         ship.viewerCanReviewDrafts || ship.members.any { it.userId == snapshot?.viewer?.id }
+    }
+    // A single option is chosen for the viewer. The snapshot may arrive after first composition, so
+    // this waits for the options; a ship already set by the route or by a tap is kept.
+    val onlyShipId = createShipOptions.singleOrNull()?.id
+    LaunchedEffect(onlyShipId) {
+        if (onlyShipId != null && createShipId.value.isEmpty()) {
+            createShipId.value = onlyShipId
+        }
     }
     // The reviewer names actors and readers among the crew of the warning's ship.
     val selectableCrewByShipId = snapshot?.ships.orEmpty().associate { ship ->
